parseExercise can only ever hand back the last exercise of a campaign. It reads every entry and keeps the one built last, so a screen that wants the first or a middle letter has to parse the whole campaign or pick the JSON apart itself. Callers should also be able to ask parseExercise for the exercise at a position, counted from 0. They should get null when the campaign has no such position, and a faulty entry elsewhere must not get in the way. Existing calls must keep their present results and exceptions.

parseExercise takes the campaign JSON, fetches the exercise array and loops over all of it. On each turn it assigns a new Exercise to the same variable, fills it and moves on, so whatever the earlier turns built is thrown away. What comes back is the last entry, or null if the array is empty. The comment in the method says as much, while the Javadoc above it only speaks of "shared exercise question data", which gives a caller no hint about which exercise that is.

So the gap is one of choice. An exercise pairs a capital and a small letter with a correct option and some images, and a campaign can hold several. Someone who wants just one of them has no say in which one arrives. The data for the others is read and built on the way, yet there is no means of getting at it through this method.

What I want is a second form of parseExercise that takes the JSON object and an int position, and returns the exercise found there. Position is the natural handle because the input is an array and both existing loops already walk it by index from 0. Selecting by capital letter is the other candidate, but nothing in these lines says that a letter occurs only once per campaign, so a lookup by letter would need a rule for duplicates. A position has no such ambiguity.

I also consider changing the one-argument form so that it returns the first entry, which might look more sensible than the last. I reject that. Any code calling it today gets the last exercise, and a silent switch would show a different letter without a compile error. The one-argument form therefore keeps its loop, still builds every entry, and still returns the last one. Only its documentation becomes more honest, with a pointer to the new form.

The new form needs the code that turns one array entry into an Exercise. That code already stands twice, once in the loop that fills the campaign and once in parseExercise, with the same keys read in the same order: capital letter, small letter, correct option, then the image URIs. Writing it a third time would be a poor way to add an option. I move it into a private helper, readExercise, which takes the array and a position, and let all three places call it.

For the campaign loop this must be a pure move. Each turn currently makes an Exercise, reads the keys, sets the list of URIs and adds the result to exercises. With the helper, each turn adds whatever readExercise returns for index i. If an entry is missing a key, the exception leaves the helper before add is reached, so the faulty entry is not added and the ones before it are, just as now. CampaignLauncher calls parseCampaignContent with one argument, and that signature stays as it is.

The two comments inside that loop carry knowledge worth keeping. One says that an entry which is not a JSON object fails the cast rather than raising JSONException; the other says that the order of the URIs decides which image is option 1, 2 or 3. Both travel with the code into the helper, where they then hold for every route that reads an exercise.

Next is what to do with a position that does not exist. JSONArray would throw a JSONException for an index past the end, so doing nothing is possible. But the one-argument form already answers "there is no exercise" with null when the array is empty, and I would rather have both forms say it the same way. It also keeps two situations apart: null means that the campaign has no such exercise, while JSONException means that the JSON is wrong. The bounds check covers negative values as well as values equal to or above the length.

Take a campaign whose array holds three complete entries with the capital letters "A", "B" and "C". Today the only call available is parseExercise(json), and it returns the exercise for "C". With the new form, position 0 gives "A", position 1 gives "B" and position 2 gives "C". Positions 3 and -1 both give null. The call without a position still gives "C".

Now let the middle entry lack its correct_option key. Today parseExercise(json) builds "A", reaches the second entry and throws a JSONException, so even the sound third entry is out of reach. That remains true for the one-argument form. With a position, only the requested entry is read: 0 gives "A", 2 gives "C", and only 1 throws. This is the second practical gain, and it falls out of not looping at all.

A missing exercise array is a different matter from a missing position. getJSONArray throws a JSONException in that case today, and the new form calls it in the same way before any bounds check, so it throws too. I see no reason to soften that into null, since it would hide a broken response behind an answer that means something else. The same goes for an entry that is not an object: the cast fails in the helper as it does in the loops now.

The new form writes nothing outside its own result. It does not touch the exercises list, because readExercise only builds and returns an object, and the add stays in the campaign loop. A screen can therefore ask for a single exercise without disturbing a list filled by an earlier campaign parse. The opening comment of the file speaks of "a single Exercise" without saying which, so I extend it to mention both the last one and the one at a given position.

Tests should pin down the selection first: three entries, and each valid position returning its own letters, correct option and URIs in their order. Then come the edges, namely -1, a position equal to the length, and any position on an empty array, all giving null. A case with one broken entry should show that its neighbours can still be read by position and that asking for the broken one throws.

The existing behaviour deserves its own checks because the reading code moves. The one-argument parseExercise should still return the last entry, return null for an empty array and throw if any entry lacks a key. A campaign parse should still yield every exercise in array order. Those cases would expose a slip in the move, such as a wrong index passed to the helper, which the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Converts campaign JSON into model objects: a CampaignContent holding the campaign name, one
- * Exercise per entry of the exercise array and a play mode, or else a single Exercise or the title
- * alone. Each exercise needs a capital letter, a small letter, a correct option and an array of
+ * Exercise per entry of the exercise array and a play mode, or else a single Exercise, either the
+ * last one or the one at a given position, or the title alone. Each exercise needs a capital
+ * letter, a small letter, a correct option and an array of
  * option image URIs. As a side effect, the campaign title is written into the DataHolder
  * singleton. Each campaign parse replaces the static exercises field with a fresh list.
  */
@@ -52,23 +53,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray(KEY_CAMPAIGN_EXERCISE);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                Exercise exercise = new Exercise();
-                ArrayList<String> image_uris = new ArrayList<String>();
-
-                // Each entry must be a JSON object; any other value fails this cast instead of
-                // raising JSONException.
-                JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                exercise.setCapital_letter(jsonObject2.getString(KEY_EXERCISE_CAPITAL_LETTER));
-                exercise.setSmall_letter(jsonObject2.getString(KEY_EXERCISE_SMALL_LETTER));
-                exercise.setCorrect_option(jsonObject2.getString(KEY_CORRECT_OPTION));
-                JSONArray jsonOptionUris = jsonObject2.getJSONArray(KEY_OPTIONS_IMAGE_URI);
-
-                // URIs keep their order, which fixes which image is option 1, 2 or 3.
-                for (int j = 0; j < jsonOptionUris.length(); j++) {
-                    image_uris.add(jsonOptionUris.getString(j));
-                }
-                exercise.setOption_img_uri(image_uris);
-                exercises.add(exercise);
+                exercises.add(readExercise(jsonArray, i));
             }
 
             campaignContent.setExercises(exercises);
@@ -100,7 +85,8 @@
     }
 
     /**
-     * Returns the object containing shared exercise question data.
+     * Returns the last exercise of the campaign. Use {@link #parseExercise(JSONObject, int)} to
+     * get the exercise at another position.
      */
     public static Exercise parseExercise(JSONObject jsonObject) throws JSONException {
         // Builds an Exercise for every entry but returns only the one built last, and null when
@@ -110,21 +96,27 @@
         JSONArray jsonArray = jsonObject.getJSONArray(KEY_CAMPAIGN_EXERCISE);
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            exercise = new Exercise();
-            ArrayList<String> image_uris = new ArrayList<String>();
-
-            JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-            exercise.setCapital_letter(jsonObject2.getString(KEY_EXERCISE_CAPITAL_LETTER));
-            exercise.setSmall_letter(jsonObject2.getString(KEY_EXERCISE_SMALL_LETTER));
-            exercise.setCorrect_option(jsonObject2.getString(KEY_CORRECT_OPTION));
-            JSONArray jsonOptionUris = jsonObject2.getJSONArray(KEY_OPTIONS_IMAGE_URI);
-
-            for (int j = 0; j < jsonOptionUris.length(); j++) {
-                image_uris.add(jsonOptionUris.getString(j));
-            }
-            exercise.setOption_img_uri(image_uris);
+            exercise = readExercise(jsonArray, i);
         }
         return exercise;
+    }
+
+    /**
+     * Returns the exercise at the given position of the campaign, or null when the campaign has
+     * no such position.
+     *
+     * @param jsonObject the campaign JSON
+     * @param position   the position in the exercise array, counted from 0
+     * @throws JSONException when the exercise array or a key of the requested exercise is missing
+     */
+    public static Exercise parseExercise(JSONObject jsonObject, int position) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_CAMPAIGN_EXERCISE);
+
+        if (position < 0 || position >= jsonArray.length()) {
+            return null;
+        }
+        // Only the requested entry is read, so a faulty entry elsewhere does no harm here.
+        return readExercise(jsonArray, position);
     }
 
     /**
@@ -147,4 +139,28 @@
         // Only null is rejected; an empty array passes.
         return jsArr != null;
     }
+
+    /**
+     * Builds the Exercise for one entry of the exercise array. The position must lie within the
+     * array.
+     */
+    private static Exercise readExercise(JSONArray jsonArray, int position) throws JSONException {
+        Exercise exercise = new Exercise();
+        ArrayList<String> image_uris = new ArrayList<String>();
+
+        // Each entry must be a JSON object; any other value fails this cast instead of
+        // raising JSONException.
+        JSONObject jsonObject = (JSONObject) jsonArray.get(position);
+        exercise.setCapital_letter(jsonObject.getString(KEY_EXERCISE_CAPITAL_LETTER));
+        exercise.setSmall_letter(jsonObject.getString(KEY_EXERCISE_SMALL_LETTER));
+        exercise.setCorrect_option(jsonObject.getString(KEY_CORRECT_OPTION));
+        JSONArray jsonOptionUris = jsonObject.getJSONArray(KEY_OPTIONS_IMAGE_URI);
+
+        // URIs keep their order, which fixes which image is option 1, 2 or 3.
+        for (int j = 0; j < jsonOptionUris.length(); j++) {
+            image_uris.add(jsonOptionUris.getString(j));
+        }
+        exercise.setOption_img_uri(image_uris);
+        return exercise;
+    }
 }
